In the fill-the-word exercise, tapping a letter tile that is already in the word does nothing. The only way to undo a placement is to find the slot that holds the tile and tap that. This is awkward in longer words, or when the same letter occurs twice. Tapping a used tile should take it back out of the word, under the same conditions and with the same result as tapping its slot: the slot becomes empty and selected, and the tap vibrates. Where clearing a slot is not allowed, the tap should still do nothing. Tapping unused tiles and tapping slots should behave as they do now.

The placements live in `lettersByWordPosition`, a map from slot index to tile id. `onLetterClicked` reads that map first and returns at once if the tapped id is already among its values. That guard keeps one tile from landing in two slots, but it also makes a used tile inert: no state changes and nothing vibrates. The tile is still in the list, because `toLetters` maps every potential answer and only switches a used one to `PLACEHOLDER`. So the user has an item on screen whose tap reaches this method and is then dropped.

The opposite action already exists in `onSolvingFieldItemClicked`. When the slot has no fixed text and `showCheckButton` emits true, it removes the index from the map, makes that index the selection and vibrates with `VibrationPattern.TAP`. Everything a take-back needs is there, but it is only reachable from the slot side. What is missing is a way from a tile id to the slot that holds it, and the map can answer that through its entries.

I want both taps to share one implementation, so I move the clearing steps into a private suspend function, `clearPosition`, and add a small lookup, `findPositionOfLetter`. `onLetterClicked` asks for the tile's slot. If there is one, it calls `clearPosition` and leaves the coroutine. If there is none, it carries on with the placement steps as before. `onSolvingFieldItemClicked` keeps its own fixed-text check and then calls `clearPosition`.

I could instead call `onSolvingFieldItemClicked` from `onLetterClicked` with the index I found. That would give nearly the same result, but it starts a second coroutine inside the first and repeats a fixed-text check for a slot that already holds a tile. I could also remove the entry directly in `onLetterClicked` without looking at `showCheckButton`. That is worse, because a tile tap could then change the word at a time when a slot tap is refused. The flag probably goes false once the answer has been checked, and the two ways of clearing must not disagree about that.

Take a word with four empty slots, placements {0→11, 1→7} and slot 2 selected, while `showCheckButton` emits true. With the present lines, tapping tile 7 finds 7 among the values and returns, so the map and the selection stay as they are. With the new lines, `findPositionOfLetter(7)` gives 1, the map becomes {0→11}, slot 1 becomes the selection and the phone vibrates once. Tapping slot 1 directly leads to exactly the same state, both today and afterwards.

Now take the same placements while `showCheckButton` emits false. Today a tap on tile 7 is ignored because the tile is used. Afterwards the lookup still gives 1, but `clearPosition` returns before it touches the map, the selection or the vibrator. The visible result is the same as now, only for a different reason. The new branch also leaves the coroutine whether or not the slot was cleared, so a refused take-back can never fall through to placement and put tile 7 in a second slot.

Moving the selection to the freed slot matters most when the word is full. The selection may then be null, and the placement code gives up when it is null, so removing the entry alone would leave the next tile with nowhere to go. Repeated letters also work out, because the lookup compares tile ids and not their text. If two tiles both show the same letter, tapping one of them frees the slot that holds that particular tile. Since an id is placed at most once, the first matching entry is the only one.

There is one trade-off. A quick double tap on an unused tile places it today, and the second tap is ignored. After this change the second tap takes the tile back. I accept that, because both taps are answered with the tap vibration and one more tap restores the placement. A timing rule to tell the two cases apart would be harder to predict than a plain toggle. What I still have to check is that the screen passes on taps for tiles in the `PLACEHOLDER` state. The existing guard suggests that it does.

Two comments need attention. The one in `toLetters` says that placed tiles stay in the list as `PLACEHOLDER`, and it should now give the reason that makes this useful, namely that they can be tapped to come back. The description of `lettersByWordPosition` lists who looks values up in the map, and the take-back joins that list.

A test should place two tiles, tap the first one again and check that its slot is empty and selected, that the tile is back to `DEFAULT_WHITE` and that the second tile has not moved. It should repeat this with every tile placed, where the selection has to come back from null. A further case should hold `showCheckButton` at false and check that tapping a used tile changes nothing and does not vibrate. The last case should tap an empty slot and confirm that it is still selected with a vibration, since that path now runs through `clearPosition`.

@@ -50,7 +50,8 @@
 
     /**
      * A tile id present among the values counts as used, so tile lists and placement checks look
-     * values up here.
+     * values up here. Tapping a used tile also finds the slot to empty through this map, which
+     * relies on each tile id being placed at most once.
      */
     private val lettersByWordPosition =
         MutableStateFlow<Map<Int, Long>>(emptyMap()) // (wordPosition, letterPosition)
@@ -98,10 +99,13 @@
 
     override fun onLetterClicked(letterPosition: Long) {
         viewModelScope.launch {
-            val placedLetters = lettersByWordPosition.first()
-            // A tile already sitting in any slot is ignored, so each tile id appears at most once
-            // as a value.
-            if (placedLetters.containsValue(letterPosition)) return@launch
+            // A tile already sitting in a slot is taken back instead of being placed a second
+            // time, so each tile id appears at most once as a value.
+            val occupiedPosition = findPositionOfLetter(letterPosition)
+            if (occupiedPosition != null) {
+                clearPosition(occupiedPosition)
+                return@launch
+            }
 
             // With no selected slot there is nowhere to place the tile.
             val selectedPosition = selectedLetterPosition.first() ?: return@launch
@@ -147,6 +151,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the index of the slot that holds the tile with the given id, or null when the tile
+     * is not placed.
+     */
+    private suspend fun findPositionOfLetter(letterPosition: Long): Int? =
+        lettersByWordPosition.first()
+            .entries
+            .find { it.value == letterPosition }
+            ?.key
+
+    /**
+     * Empties the given slot and confirms with a tap vibration. Shared by taps on a slot and taps
+     * on a used tile, so both follow the same rules.
+     */
+    private suspend fun clearPosition(wordPosition: Int) {
+        // Clearing works only while showCheckButton emits true.
+        if (!showCheckButton.first()) return
+
+        lettersByWordPosition.update { it.minus(wordPosition) }
+        // The freed slot becomes the selection so the next tile goes back there.
+        selectedLetterPosition.value = wordPosition
+        vibrator.vibrate(VibrationPattern.TAP)
     }
 
     override fun onEvaluationRequested() {
@@ -181,13 +209,7 @@
             // Slots with fixed text are part of the word and cannot be cleared.
             if (exercise.first()?.solvingFieldItems?.get(index)?.text != null) return@launch
 
-            // Clearing works only while showCheckButton emits true; the freed slot becomes the
-            // selection so the next tile goes back there.
-            if (showCheckButton.first()) {
-                lettersByWordPosition.update { it.minus(index) }
-                selectedLetterPosition.value = index
-                vibrator.vibrate(VibrationPattern.TAP)
-            }
+            clearPosition(index)
         }
     }
 
@@ -196,7 +218,8 @@
         lettersByWordPosition: Map<Int, Long>
     ): List<AnswerItem> =
         exercise.potentialAnswers.map {
-            // Placed tiles stay in the list but switch to PLACEHOLDER.
+            // Placed tiles stay in the list but switch to PLACEHOLDER; tapping one there takes it
+            // back out of the word.
             AnswerItem(
                 if (lettersByWordPosition.containsValue(it.id)) AnswerState.PLACEHOLDER else AnswerState.DEFAULT_WHITE,
                 answer = PotentialAnswer(text = it.text, id = it.id)
